Several failure paths on the watermark camera screen fail silently or leave the screen stuck. If no video file path can be made, tapping record does nothing and gives no feedback. If the location client cannot be set up, the "locating" dialog never closes. A missing or empty recording still goes to the processing step. A sticker PNG that fails to save, or an overlay that maps to an empty area, still starts the video editor. The wanted result is that each of these stops cleanly and the user sees a short message or a reported failure.

I am looking at the places in this activity where something can go wrong and nothing useful happens. The camera and editor libraries do most of the work here. The activity glues them together, so each hand-off is a point where a failure should be noticed and either shown to the user or passed back to whoever waits for the result.

The first case is `clickTakeVideo`. When `WorkPathUtil.generateVideoFilePath(null)` returns null, the code skips `takeVideoSnapshot` and the method simply ends. The existing comment is accurate: no recording starts. But the user has just tapped the record button and sees nothing happen. The button gives no sign that anything failed. I want that branch to return early and show a short toast. The library already in use for `TimeUtils` also provides `ToastUtils`, so the only new dependency is one import from that same package. When the path is null, the current code produces silence; the new code shows "Unable to create a file for the video" and returns.

The second case is `startLoc`. It first calls `showDialog(getString(R.string.locating))` and then builds an `AMapLocationClient`, configures its options and listener, and calls `startLocation()`. If anything in that sequence throws, the dialog stays on screen. If the assignment to `mLocClient` already happened, the field keeps a half-configured client, and the guard at the top of the method then treats that client as "already locating" on every later call. So one failure could block location until the screen is closed. I am wrapping the construction and start in a try block. On failure it calls `stopLoc()`, which already copes with a null field and always clears it, then dismisses the dialog and shows a toast. I catch `Exception` broadly because the SDK's constructor is allowed to fail for reasons that belong to the SDK, such as privacy consent or context problems. A catch clause for `Exception` is valid Java even when nothing in the block declares a checked exception. I thought about handling this in the listener callback instead, but the listener only runs once a fix arrives, so it never sees a failed setup.

The third case is `addWaterMark2Video`. `CameraModeListener` calls it with `videoResult.getFile().getPath()`. If a recording is stopped almost immediately or fails early, that file may not exist or may be empty. Today the method shows the processing dialog and hands the path to `WaterMarkSaveCallback` anyway, and the editor job then fails somewhere deeper with less context. I am checking the file before the dialog appears. A null path, a file that does not exist, or a file of zero length produces a toast and an early return. No dialog opens in that case, so nothing is left to dismiss. The doc comment changes to say that the check runs first.

The fourth case is the sticker write inside `showVideoSticker`. The current comment says that a write error is only printed and the edit still runs. That is exactly the weakness. The code also ignores the boolean returned by `bitmap.compress`. If an exception is thrown between opening the stream and `close()`, the stream is never closed. A failed or partial PNG then becomes the `EpDraw` source, and the output video comes out without a watermark, or the editor fails with an unrelated message. I am restructuring the write so that `saved` is true only when `compress` reports success. The stream is closed in a finally block, and a failed close also counts as a failed save. When `saved` is false, the method calls `emitter.onNext(false)` and returns before any editor work begins. A null bitmap also ends up there, because the resulting NullPointerException is caught inside the same try block. The comment above the write is updated to match.

For the emitter, I am reporting failure with `onNext(false)`. The emitter type is `ObservableEmitter<Boolean>`, and the task that `showVideoSticker` builds receives the same emitter. So the subscriber set up through `RxUtil.create` probably reads the boolean as success or failure and closes the processing dialog in both cases. I am not calling `onError`, because I do not know that the subscriber handles an error path. A Boolean result is clearly the channel the code already uses for outcomes. Whether the subscriber needs `onComplete` as well still has to be checked, but the value alone should be enough for it to react.

The fifth case is the mapped rectangle. After the overlay's global rectangle is shifted by the camera view's on-screen origin, `ViewUtil.getRealRect` maps it using the camera view's width and height. If the camera view has not been laid out, its width and height are zero. If the overlay has no visible area, `getGlobalVisibleRect` leaves the rectangle empty. Either way the mapped rectangle can end up with zero width or height, or the helper may return nothing usable. An `EpDraw` of size zero gives a video with no visible watermark and no sign that anything went wrong. I am adding one check after the mapping: a null or empty `mRealRect` reports `false` through the emitter and returns. One check after the mapping covers both the zero-size view and the empty overlay, so I do not need a separate guard on `getGlobalVisibleRect`.

Here is an example of the new rectangle check. The overlay sits at (40, 300, 400, 500) and the camera view's origin is (0, 120). That gives the preview-relative rectangle (40, 180, 400, 380), with width 360 and height 200. As long as the mapping keeps a positive area, the flow goes on as before, and the `EpDraw` gets the truncated left and top values with the mapped width and height. If instead the overlay reports an empty rectangle, the width is zero. The current code would still run the editor with a zero-size draw, while the new code stops and emits `false`.

I am deliberately leaving alone the parts that already handle their own edge cases. `clickTakePicture` already refuses overlapping captures. The recording timer removes callbacks before posting. `getWeather` receives a city only after `LocationCallback` has checked that the city is not empty. I am also not wrapping `EpEditor.exec`, because its outcome already goes through `WaterMarkTask`, which holds the emitter.

The user-facing messages are plain string literals. This change is limited to this file, and a literal cannot break the build the way a reference to a missing resource would. The existing `R.string` entries can be reused later if someone adds matching resources. No existing text changes. `showDialog` for `locating` and `video_processing` still uses the same resources, and the success paths run in the same order as before.

None of the static accessors that other classes call change their signatures. `invokeAddWaterMark2Video`, `invokeShowVideoSticker` and `invokeStartLoc` keep their parameters. Callers that pass valid data today see exactly the same behaviour. Only the failure paths are different.

A test should pin down several cases. A null path from `generateVideoFilePath` must not call `takeVideoSnapshot`. An `addWaterMark2Video` call with a path to a nonexistent or empty file must not show the processing dialog or start `WaterMarkSaveCallback`. A `compress` that returns false, or a null bitmap, must lead to exactly one `onNext(false)` with no `EpEditor.exec`. A camera view of zero width must also produce `onNext(false)`. For `startLoc`, a failure while the client is being set up must leave `mLocClient` null and the dialog dismissed, so that a second call tries again instead of returning early at the guard.

@@ -40,6 +40,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.otaliastudios.cameraview.CameraOptions;
@@ -354,11 +355,13 @@
             return;
         }
 
-        // If no output path can be generated, no recording starts.
+        // If no output path can be generated, no recording starts and the user is told why.
         String videoDir = WorkPathUtil.generateVideoFilePath(null);
-        if (videoDir != null) {
-            mDataBinding.cameraView.takeVideoSnapshot(new File(videoDir));
-        }
+        if (videoDir == null) {
+            ToastUtils.showShort("Unable to create a file for the video");
+            return;
+        }
+        mDataBinding.cameraView.takeVideoSnapshot(new File(videoDir));
     }
 
     /**
@@ -559,18 +562,27 @@
             return;
         }
 
-        mLocClient = new AMapLocationClient(mContext);
-
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Repeat interval of 3600000 ms, which is one hour between fixes.
-        option.setInterval(3600000L);
-        option.setNeedAddress(true); // Set whether to return address information
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocClient.setLocationOption(option);
-        // The listener gets isShowAddress, so one location request can serve callers that want the
-        // address shown and callers that do not.
-        mLocClient.setLocationListener(new LocationCallback(this, isShowAddress, 1));
-        mLocClient.startLocation();
+        try {
+            mLocClient = new AMapLocationClient(mContext);
+
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Repeat interval of 3600000 ms, which is one hour between fixes.
+            option.setInterval(3600000L);
+            option.setNeedAddress(true); // Set whether to return address information
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocClient.setLocationOption(option);
+            // The listener gets isShowAddress, so one location request can serve callers that want the
+            // address shown and callers that do not.
+            mLocClient.setLocationListener(new LocationCallback(this, isShowAddress, 1));
+            mLocClient.startLocation();
+        } catch (Exception e) {
+            // A client that could not be set up is released, so the loading dialog closes and the
+            // next call builds a fresh client instead of returning at the guard above.
+            e.printStackTrace();
+            stopLoc();
+            dismissDialog();
+            ToastUtils.showShort("Location is unavailable right now");
+        }
     }
 
     /**
@@ -601,9 +613,15 @@
     }
 
     /**
-     * Shows a processing dialog, then runs the save work for the recorded file through RxUtil.
+     * Checks that the recorded file exists and is not empty, then shows a processing dialog and
+     * runs the save work for it through RxUtil; a missing or empty recording only shows a message.
      */
     private void addWaterMark2Video(String videoDir) {
+        File videoFile = videoDir == null ? null : new File(videoDir);
+        if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+            ToastUtils.showShort("The recorded video could not be found");
+            return;
+        }
         showDialog(getString(R.string.video_processing));
         RxUtil.create(new WaterMarkSaveCallback(this, videoDir));
     }
@@ -616,15 +634,29 @@
     private void showVideoSticker(Bitmap bitmap, String videoDir, ObservableEmitter<Boolean> emitter) {
         //保存贴纸到本地
         String stickerImgDir = mContext.getFilesDir() + File.separator + "image_test.png";
+        // The bitmap is written as a lossless PNG to a fixed file in app storage, so each call
+        // overwrites the previous sticker; if the write fails the job is reported as failed and the
+        // edit does not run.
+        boolean saved = false;
+        OutputStream pngOutStream = null;
         try {
-            // The bitmap is written as a lossless PNG to a fixed file in app storage, so each call
-            // overwrites the previous sticker; a write error is only printed and the edit still
-            // runs.
-            OutputStream pngOutStream = new FileOutputStream(stickerImgDir);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutStream);
-            pngOutStream.close();
+            pngOutStream = new FileOutputStream(stickerImgDir);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (pngOutStream != null) {
+                try {
+                    pngOutStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            emitter.onNext(false);
+            return;
         }
         // The overlay's rectangle is taken in screen terms and then shifted by the camera view's
         // on-screen origin.
@@ -654,6 +686,12 @@
         // Maps the preview-relative rectangle into the coordinates used for drawing on the video,
         // based on the camera view's width and height.
         RectF mRealRect = ViewUtil.getRealRect(mDataBinding.cameraView, mDataBinding.cameraView.getWidth(), mDataBinding.cameraView.getHeight(), rectF);
+        // An unlaid-out camera view or an overlay with no visible area maps to an empty rectangle,
+        // which would burn nothing visible, so the job is reported as failed instead.
+        if (mRealRect == null || mRealRect.isEmpty()) {
+            emitter.onNext(false);
+            return;
+        }
         // The sticker is placed at the mapped left and top, truncated to whole pixels, and scaled
         // to the mapped width and height.
         EpDraw draw = new EpDraw(stickerImgDir, (int) mRealRect.left, (int) mRealRect.top, mRealRect.width(), mRealRect.height(), false);
